The relative sessions URL is spelled out separately for the delete request and the get request, and only the get side documents how its value goes into the path. Define that path in one place, with its behaviour documented for both, so the two cannot drift apart. The URLs produced must stay exactly as they are.

getRelativeDeleteUrl and getRelativeGetUrl do the same job on different fields. Each calls String.format with the literal "sessions/%s", one passing m_sessionId and the other m_sessionScope. Anyone who changes the path has to find both literals, and missing one would leave delete and get pointing at different resources. The comment about unencoded insertion and null sits only in the get method, although the delete method formats its value in the same way.

I want a small private helper, buildSessionsUrl, that takes the id or scope and returns the formatted path, with both methods delegating to it. Pulling only the format string into a constant would remove the repeated literal, but it would still leave two String.format calls and no natural home for the note on how the value is inserted. Merging the two fields into one would go too far: an object with only m_sessionId set would then return a real id from getRelativeGetUrl, where today it returns "sessions/null". The helper can be static because it works only on its argument.

The results do not move. With m_sessionId set to "abc", getRelativeDeleteUrl returns "sessions/abc" under the present lines, and it returns the same through the helper. With m_sessionScope left null, getRelativeGetUrl gives "sessions/null" now and still does, since String.format renders a null argument as that text. I keep this as it is, because rejecting or encoding values would be a change in behaviour rather than a tidy-up. Both public method names and signatures stay, including the @Override on the get side.

The existing comment has to move to the helper and be worded for either value, since it currently speaks only of the scope and getInfo. A test should set the id and the scope to different values on one object and check that each method uses its own field, because passing the wrong field is the one slip this refactoring invites. A null scope is worth pinning too.

@@ -80,14 +80,25 @@
     //
 
     public String getRelativeDeleteUrl() {
-        return String.format("sessions/%s", m_sessionId);
+        return buildSessionsUrl(m_sessionId);
     }
 
     @Override
     public String getRelativeGetUrl() {
-        // The scope is inserted unencoded, so getInfo("abc") requests "sessions/abc", and a null
-        // scope becomes "sessions/null".
-        return String.format("sessions/%s", m_sessionScope);
+        return buildSessionsUrl(m_sessionScope);
+    }
+
+    /**
+     * Builds the relative sessions URL shared by the delete and get requests.
+     *
+     * The value is inserted unencoded, so "abc" gives "sessions/abc", and null gives
+     * "sessions/null".
+     *
+     * @param sessionIdOrScope session id or session scope
+     * @return relative URL
+     */
+    private static String buildSessionsUrl(String sessionIdOrScope) {
+        return String.format("sessions/%s", sessionIdOrScope);
     }
 
 
